The season header always leaves its season selector on screen, even for a film with one season or with no season list at all. Tapping it then does nothing, so viewers see a control that looks usable and seems broken. Show the selector only when there really is more than one season to pick from, and leave the rest of the row where it is when the selector is not shown. If the season list has changed by the time the section is bound again, the selector should follow it. Films with several seasons must keep working as they do today.

The click listener on txtSelectSeason opens the dialog only when data.getSeasonList() is not null and its size is greater than 1. In every other case the tap is silently dropped: no dialog, no analytics event, no feedback. Nothing in the binding steps around it tells the view about that rule, so the selector is offered on the same terms whether or not there is anything to select. The condition is right, but it is applied too late, after the viewer has already tried the control.

The natural remedy is to use the same condition for the visibility of the selector. I want one definition of having a choice, not a second copy of the null check and size comparison, because two copies could drift apart and bring back a visible control that ignores taps. So the rule moves into a small private method, hasSeasonChoice, which both the click listener and the visibility update ask.

Where the update runs matters. bindViewHolder returns early when filmHoder.isBind is true, so anything placed after that check happens only on the first bind of a holder. The click listener, however, reads the list at the moment of the tap. If the list were empty at first and filled later, a visibility set once would leave the selector hidden for good, although a tap on it would have worked. I therefore update the visibility right after the holder is assigned and before the early return. The title chosen through onItemClick is still kept on a rebind and the listener is still attached once, since both stay behind that check.

For the hidden state I choose INVISIBLE over GONE. Both stop the view from being drawn and from taking taps, but GONE also gives up its space, and depending on how the row is laid out that could shift the title or change the row height. INVISIBLE keeps the measured space, so a film with one season has the same geometry as one with several. The cost is an empty area where the selector would be, which seems acceptable in a header.

Two inputs show the difference. With a list of one season, the selector is left as it is today and a tap fails on size() > 1, since 1 > 1 is false, so nothing happens; with the new lines hasSeasonChoice returns false and the selector is INVISIBLE from the first bind. With a list of two seasons, 2 > 1 holds both before and after: the selector is VISIBLE, and a tap sends the same analytics event and calls showDialogSeasonFilm as it does now. A null list and an empty list behave like the single season.

I keep the check inside the click listener even though a hidden view receives no taps. The list could shrink between a bind and a tap without another bind in between, and then the selector would still be on screen. Keeping the check means the dialog still never opens for a list without a choice. The reverse case, a list that grows without a rebind, shows the selector only at the next bind; I accept that, because the section has no other signal that its data changed.

Reading the list during binding is new, as until now it is read only on a tap. That needs data to be present at bind time. The film detail object creates this section and passes itself as the data, so that holds for that caller. A null season list is covered by hasSeasonChoice itself.

A test should bind with a null list, an empty list, one season and two seasons, and expect the selector to be visible only in the last case. It should also bind the same holder twice, with the list growing from one season to two in between, and expect the selector to appear on the second bind while a title picked earlier stays. The class comment and the comment above the early return describe binding as happening once, so both need to say that the visibility is refreshed every time.

@@ -1,7 +1,8 @@
 /*
  * Shows a section header with the current season's title and a control that opens a season list
- * dialog, but only when the film has more than one season. bindViewHolder fills a holder once and
- * keeps that holder and a LocalBroadcastManager in fields. The dialog's SeasonAdapter calls back
+ * dialog. The control is visible only when the film has more than one season, and every
+ * bindViewHolder call checks that again; the rest of a holder is filled once. bindViewHolder keeps
+ * the holder and a LocalBroadcastManager in fields. The dialog's SeasonAdapter calls back
  * onItemClick on this object. onItemClick updates the title, remembers the season, broadcasts the
  * season id as a local "season_key" intent and closes the dialog. onItemClick uses filmHoder and
  * mLocalBroadcastManager, so it depends on an earlier bindViewHolder having set them.
@@ -63,8 +64,11 @@
     @Override
     public void bindViewHolder(BinderViewHolder holder, int position) {
         filmHoder = (SeriesFilmHoder) holder;
-        // A holder that is already filled is skipped, so a later rebind keeps the title set by
-        // onItemClick and does not attach the listener again.
+        // Runs on every bind, also for a filled holder, because the season list may have changed
+        // since the last one.
+        updateSeasonSelector();
+        // The remaining steps are skipped for a holder that is already filled, so a later rebind
+        // keeps the title set by onItemClick and does not attach the listener again.
         if (filmHoder.isBind) {
             return;
         }
@@ -79,9 +83,9 @@
         filmHoder.txtSelectSeason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null list or a list with a single season ignores the click; for example, two
-                // seasons open the dialog and one does not.
-                if (data.getSeasonList() != null && data.getSeasonList().size() > 1) {
+                // Checked again at click time, because the list may have shrunk since the last
+                // bind while the selector is still on screen.
+                if (hasSeasonChoice()) {
                     FirebaseAnalyticsLogEvent.getInstant(filmHoder.txtSelectSeason.getContext()).sendTrangInfoEnvent("Click chọn season",41,"");
                     showDialogSeasonFilm(view);
                 }
@@ -129,6 +133,27 @@
         }
     }
 
+    /**
+     * Tells whether the viewer has anything to choose from. A null list, an empty list and a list
+     * with a single season give false; two seasons or more give true.
+     */
+    private boolean hasSeasonChoice() {
+        List<Season> seasonList = data.getSeasonList();
+        return seasonList != null && seasonList.size() > 1;
+    }
+
+    /**
+     * Shows the season selector only when it can open the dialog. INVISIBLE is used instead of
+     * GONE so that the selector keeps its space and the rest of the row does not move.
+     */
+    private void updateSeasonSelector() {
+        if (hasSeasonChoice()) {
+            filmHoder.txtSelectSeason.setVisibility(View.VISIBLE);
+        } else {
+            filmHoder.txtSelectSeason.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void showDialogSeasonFilm(View view) {
 
         // Each click builds a new dialog, and the field points to the newest one so that
